When the daily countdown in the recommendation section reaches the end of the day, it stops for good. A reader who has the page open past midnight is left with a finished clock until something else starts it again. It should carry on by itself with the time left in the new day, shortly after midnight. A section that is off screen at that moment should resume once it is back.

When the countdown ends, onFinish cancels the timer and sets countDownTimer to null, and that is all it does. Nothing there arranges a new run, so the clock only moves again when someone calls startCountDown. ChoiceRecommendAdapter does call startCountDown on the shared instance, but a reader who simply leaves the page open across midnight probably triggers no such call. The row then probably keeps the last digits it was given, although a whole new day is ahead.

The natural place for the follow-up is onFinish, since that is the one moment the day is known to be over. Calling startCountDown straight from there is tempting but unsafe. The remaining time comes from the wall clock, while the platform's countdown runs on elapsed time, so the two can disagree slightly at midnight. If the day still has nothing left to count, a timer started with zero probably finishes at once, and the two methods would call each other without pause. Waiting one second before starting again breaks that chain: in the worst case the attempt repeats once a second until the new day has begun.

I post the delayed start on holder.itemView and not on a separate Handler. On current Android versions a view that is detached holds its posted work until it is attached again. A row scrolled away at midnight therefore resumes when it returns, and a page that has been closed does not begin another day of ticking. Older versions may run the work earlier, which only means that the clock starts while the row is off screen. The holder field is safe to use at that point, because a countdown is only started once a row has been stored.

The other case is a bind, or the adapter's own call, that starts a countdown during that one second. The delayed work should not restart a clock that already runs, so it first checks countDownTimer. onFinish leaves the field null and startCountDown fills it, so null means that nobody has taken over. This also spares me from removing callbacks from a row that may no longer be the bound one. startCountDown keeps its signature, so the adapter's call still compiles and behaves as it does today.

Take a finish at 00:00:00 with the page open. Today countDownTimer goes from a timer to null and stays null. With the new behaviour it is null for about 1000 ms, then startCountDown runs and the countdown covers the rest of the new day, just under 24 hours. If a bind happens 400 ms after the finish, the field is already set when the delayed work runs, and nothing is started twice. A test should pin down both cases, plus a finish where no time is left yet, which must lead to a later retry and not to a direct nested call.

@@ -98,6 +98,25 @@
     private String type_title;
     private BaseViewHolder holder;
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Pause in milliseconds between the end of one day's countdown and the start of the next. It
+     * lets the wall clock pass midnight, and keeps a countdown that ends at once from restarting
+     * itself in a tight loop.
+     */
+    private static final long NEXT_DAY_DELAY = 1000;
+    /**
+     * Starts the countdown of the new day, unless a bind or a caller has started one during the
+     * pause.
+     */
+    private final Runnable nextDayCountDown = new Runnable() {
+        @Override
+        public void run() {
+            // onFinish leaves the field null and startCountDown fills it again.
+            if (countDownTimer == null) {
+                startCountDown();
+            }
+        }
+    };
 
     private Type44Handle() {
     }
@@ -445,6 +464,10 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // The day is over, so go on with the time left in the new one. Posting on the row
+                // makes a detached row wait until it is attached again, so a closed page does not
+                // start another day.
+                holder.itemView.postDelayed(nextDayCountDown, NEXT_DAY_DELAY);
             }
         }).start();
     }
